Saving an employee-file page starts the person's integrity recalculation too early. Each saved record queues a recalculation on the background pool while the save transaction is still open. The background task may read the person's data before the new history rows are committed, and it would still run if the transaction later rolls back. A batch with several records for the same person also queues the same recalculation several times. The recalculation should start only after the save has finished, and only once per person in the batch, so that the stored completeness result matches what was saved.

Today the save is replaced inside beginOperationTransaction. The records are written through NonTimeSeqAttachService as history, the registered event is deleted, and then, still inside the loop, threadPool.execute is handed a PersonFileHisDeleteOp.CalculateComResultThread for the record's personId. All of this happens in the transaction hook. The pool is a static two-thread pool, so the task can start at once on another thread, with its own connection, while the operation's transaction has not committed yet.

That is the real fault. The recalculation exists to read the person's saved file data and work out a completeness result. If it runs before commit, it probably sees the old rows, computes a stale result and stores it. Nothing later corrects that. If anything after this hook fails and the transaction rolls back, a recalculation has still been fired for data that was never saved. So the timing is wrong, not the recalculation itself.

Take an example. Two records arrive in one save, both with person 100. One is new, id 0, and the other is existing. Under the present lines, two tasks for person 100 are queued during the loop. Either can run before commit and read person 100 as it was before the save. Under the new lines, person 100 is added to a set twice but kept once. After the transaction, exactly one task for person 100 is queued. Take another example: one record for person 100 and one for person 200. That now gives two tasks, one per person, queued in the order the persons first appear.

The fix I want has two parts. First, the loop only remembers the person ids, under the same condition as today: dy.getDynamicObject("person") must be non-null. Second, the plugin overrides afterExecuteOperationTransaction, the platform hook that runs after the operation's transaction has been handled. That hook queues one task per remembered id and then clears the set. The ids go into a LinkedHashSet field, which removes duplicates and keeps first-seen order. Plugin instances are probably created per operation, so an instance field is a suitable place for state that lives from one hook to the other. Clearing it after use also keeps a reused instance from firing the same ids twice.

I considered endOperationTransaction, but that is still inside the transaction, so it has the same timing problem. I also considered leaving the call in the loop and only removing duplicates. That would fix the repeated work and leave the stale read in place. I keep using PersonFileHisDeleteOp's runnable and the same new Thread wrapper, so the work each task does stays exactly the same. Only when it is queued, and how often, changes. The new hook calls super first, because HRDataBaseOp may have its own behaviour there.

There are a few edge cases. If no record references a person, the set stays empty and the hook returns without touching the pool, which matches today's behaviour for such records. The personId value itself is unchanged: it is still read from "person.id". If the operation key is not "save", nothing is collected, so the hook does nothing. The cancelled default save does not stop the after-transaction hook from being reached. I expect that to hold because the cancel only skips the built-in save, but it still has to be checked against the platform. On rollback the exception probably propagates before the after-transaction hook is reached, which is the behaviour we want.

Some comments need updating. The file header says a recalculation for the person is queued on a two-thread pool. The comment above the person check says the recalculation is queued there. Both become false, so I reword them to describe the new timing. The imports need Set, LinkedHashSet and AfterOperationArgs, which come from the same argument package as BeginOperationTransactionArgs.

A test should save a batch with two records for one person and one record for another person. It should then check two things. First, nothing is submitted to the pool during beginOperationTransaction. Second, exactly two recalculations are submitted in afterExecuteOperationTransaction, one for each distinct person, in first-seen order. A second case should save a record with no person and check that no task is submitted at all.

@@ -4,16 +4,20 @@
  * generated ids. For each record a history object is built and stamped with a registered event id.
  * It is saved with saveAndEffectDataHis when a current row with that id and person exists, and
  * otherwise with saveAndEffectBoDataHis. The event is then deleted, and a recalculation for the
- * person is queued on a two-thread pool.
+ * person is remembered; once the transaction has finished, one recalculation per distinct person
+ * is queued on a two-thread pool.
  */
 package kd.hr.hers.opplugin.web.file.person;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +42,12 @@
 	private static ThreadPool threadPool = ThreadPools.newFixedThreadPool(
 			PersonFileHisSaveOp.class.getSimpleName(), 2);
 
+	/**
+	 * Persons whose records were saved in this operation, kept once each in first-seen order, whose
+	 * recalculation waits until the transaction has finished.
+	 */
+	private final Set<Long> pendingPersonIds = new LinkedHashSet<>();
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		if ("save".equals(e.getOperationKey().toLowerCase())) {
@@ -47,6 +57,20 @@
 			DynamicObject[] dys = e.getDataEntities();
 			savePersonFileHis(dys);
 		}
+	}
+
+	@Override
+	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+		super.afterExecuteOperationTransaction(e);
+		if (pendingPersonIds.isEmpty()) {
+			return;
+		}
+		// The recalculation reads the person's saved data, so it is queued only after the
+		// transaction that wrote the history has finished, and once per distinct person.
+		for (Long personId : pendingPersonIds) {
+			threadPool.execute(new Thread(new PersonFileHisDeleteOp.CalculateComResultThread(personId)));
+		}
+		pendingPersonIds.clear();
 	}
 
 	private void savePersonFileHis(DynamicObject[] dys) {
@@ -96,10 +120,10 @@
 			}
 			// 事件删除
 			PersonFileOpEventService.getInstance().deleteEventByBoId("hers_pcerfileopevent", boId, eventId);
-			// The recalculation is queued only when the record references a person, using the
-			// runnable defined in PersonFileHisDeleteOp.
+			// The person is remembered only when the record references one; the recalculation
+			// itself is queued after the transaction in afterExecuteOperationTransaction.
 			if(dy.getDynamicObject("person")!=null) {
-				threadPool.execute(new Thread(new PersonFileHisDeleteOp.CalculateComResultThread(personId)));
+				pendingPersonIds.add(personId);
 			}
 		}
 	}
